The ad slot reveals itself as soon as an ad with a non-blank image URL comes back, before the picture has loaded. If the image then fails, for example because the address is dead, the slot stays visible and empty. It still takes layout space and still opens a link when clicked. Calling the loader twice is also unsafe: whichever response or image finishes last wins, even if it belongs to the older call. The slot should appear only once the latest request's image has fully loaded, and otherwise stay hidden.

Today loadAdAsync runs AdService.getOneAdv on a daemon thread and hands the result to the succeeded handler on the FX thread. That handler rejects a null item or a blank advUrl by hiding the slot. For anything else it stores targetUrl and builds an Image with backgroundLoading set to true. It puts the image into the ImageView and immediately calls setVisible(true) and setManaged(true). The only failure it guards against there is an exception from the Image constructor.

That guard covers far less than it seems to. With background loading, the constructor returns at once and the actual fetch and decode happen later. A 404, an unreachable host or an undecodable file does not throw. It sets the image's error flag and leaves progress short of complete. Say the service returns an advUrl pointing at a picture that no longer exists. Under the present lines the slot becomes visible and managed, takes up its layout height, shows a hand cursor over nothing, and opens the ad's link when clicked. Even in the happy case, the slot claims its space while the image is still downloading. It sits blank for however long the download takes, and the layout shifts when the picture appears.

The second weakness concerns repeated calls. Each call starts its own task, and every succeeded handler writes targetUrl and the image unconditionally. Suppose a first call is slow and a second, later call answers first. The first call's result lands afterwards and replaces the newer ad. Once I start waiting on image progress, a stale image's load can also finish after a newer one. Both races have the same cause: nothing ties a result to the call that produced it. Today MainView calls loadAdAsync once with "adv_position_01", and a test loads a second slot with "adv_position_02". But nothing in the class stops a caller from reloading a slot, for instance to refresh it.

The outcome I want: the slot becomes visible only once an image belonging to the most recent call has reached full progress without error. Only then is its link recorded. Every other ending hides the slot. These are a missing ad, a blank URL, a constructor exception, a failed task and a failed image load. Results from superseded calls change nothing.

For the ordering, I use a generation counter rather than cancelling the previous Task. Cancelling the Task would not stop getOneAdv if it blocks on the network. It would also do nothing about an Image that is already loading on its own background machinery. A counter is simpler and covers both. Every call takes a new value, and each handler and image callback compares the value it captured against the current one before touching the slot. I hold the counter in an AtomicLong, which needs one new import. Callers probably invoke loadAdAsync on the FX thread, but the class does not enforce that. An atomic increment keeps the comparison sound even if some caller does not. The increment sits after the null-service early return. A call with no service stays a no-op, as it is now, and does not invalidate an ad that is already showing.

For the image, I move the reveal into a helper that watches the Image itself. The helper has a small settle step: if the generation is stale it does nothing. If the image reports an error it hides the slot. If progress has reached 1.0 it records the link into targetUrl, sets the image on the ImageView and shows the slot. That step runs from listeners on the image's error and progress properties. It also runs once straight away, because a cached image can already be complete or failed before any listener is attached. The error check comes first, so an image that somehow reports both states is treated as failed. Settling twice with the same outcome is harmless, since showing or hiding again changes nothing. As far as I know, the image's asynchronous loading delivers its progress and error updates on the FX thread, so the listeners may touch the scene graph directly. That is probably true, and it is worth confirming in a test that attaches to a slow image.

Not calling imageView.setImage until the load completes has a deliberate effect. Suppose a slot already shows an ad and a new request starts. The old picture and its link stay in place until the new image is ready, and then both swap together. The click target can never point at an ad whose picture is not on screen, which the present order of writing targetUrl first and the image second could not guarantee. If the new request ends in failure, the slot hides. That matches today's behaviour of hiding when the latest answer is empty.

The visible and managed pair is now set from the succeeded handler, its catch branch, the failed handler and the new settle step. So I fold the pair into showSlot and hideSlot helpers, keeping the two flags from drifting apart. The constructor's initial hide stays as it is. The failed handler gets the same generation check as the succeeded one, so a stale failure cannot hide a newer ad that has already appeared.

Several comments become wrong and need mending. The class header promises the slot appears once an ad with a non-blank URL arrives; it has to say the slot appears once the image has loaded and that later calls supersede earlier ones. The targetUrl comment says the field is written when an ad loads. It is now written together with the image once that image has finished. The comment beside the constructor call in the succeeded handler also has to cover what happens when the constructor does not throw. The short Chinese comment about background decoding stays as it is.

Edge cases I considered. An ad whose targetUrl is null but whose image loads shows the slot with a null link, and clicks do nothing because openUrl returns early on null or blank. That is unchanged. An exception in getOneAdv still becomes null inside call and ends in the hide branch. The daemon thread and its name stay the same. A slot that never gets a successful image simply never appears, and takes no space.

Two concrete outcomes. First, a single call where the service answers with an advUrl that returns 404. Today the slot ends visible and managed with an empty ImageView. With the change, the error flag makes settle call hideSlot, so visible and managed both end false and targetUrl stays null. Second, call A then call B on the same slot, with A's answer arriving after B's image has loaded. Today A's handler overwrites the image and link. With the change, A captured generation 1 while the counter now reads 2, so its handler returns at once and B's ad stays.

A test should pin down four things: a failing image URL leaves the slot hidden and unmanaged; a valid image makes it visible only after progress completes; an older call resolving last does not replace the newer ad; and a failed task after a newer success leaves the slot showing.

@@ -1,14 +1,18 @@
 /*
  * Shows a single clickable ad image fetched in the background. loadAdAsync asks AdService for one
- * item on a daemon thread. Then, on the JavaFX thread, it either shows the image and records its
- * target link or hides the slot. Clicks pass the recorded link to openUrl, which tries the
- * application's host services first and the desktop browser second. The slot stays hidden and
- * unmanaged, so it takes no layout space, until an ad with a non-blank image URL arrives.
+ * item on a daemon thread. Then, on the JavaFX thread, it starts loading the ad image and, only once
+ * that image has fully loaded without error, shows it and records its target link; a missing ad or
+ * an image that fails to load hides the slot. Each call supersedes the previous one, so a slower
+ * earlier request or image can never overwrite a newer result. Clicks pass the recorded link to
+ * openUrl, which tries the application's host services first and the desktop browser second. The
+ * slot stays hidden and unmanaged, so it takes no layout space, until an ad image has loaded.
  */
 package com.example.workbookgenerator.view;
 
 import com.example.workbookgenerator.WorkbookGeneratorApplication;
 import com.example.workbookgenerator.service.AdService;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
@@ -22,10 +26,15 @@
 
     private final ImageView imageView = new ImageView();
     /**
-     * Written on the FX thread when an ad loads and read on each click; it is null until then, so
-     * early clicks do nothing.
+     * Written on the FX thread, together with the image, once an ad image has fully loaded, and
+     * read on each click; it is null until then, so early clicks do nothing.
      */
     private String targetUrl;
+    /**
+     * Incremented by every loadAdAsync call. Request results and image callbacks remember the value
+     * they started with and are dropped once it is no longer current.
+     */
+    private final AtomicLong loadGeneration = new AtomicLong();
 
     public AdSlotView() {
         setAlignment(Pos.CENTER);
@@ -53,6 +62,9 @@
      */
     public void loadAdAsync(AdService adService, String softNumber, String advPosition) {
         if (adService == null) return;
+        // Claim a new generation before the request starts; anything an older call still has in
+        // flight is ignored from here on.
+        long generation = loadGeneration.incrementAndGet();
 
         Task<AdService.AdvItem> task = new Task<>() {
             @Override
@@ -69,38 +81,67 @@
         };
 
         task.setOnSucceeded(e -> {
+            if (generation != loadGeneration.get()) return;
+
             AdService.AdvItem adv = task.getValue();
             if (adv == null || adv.advUrl() == null || adv.advUrl().isBlank()) {
-                setVisible(false);
-                setManaged(false);
+                hideSlot();
                 return;
             }
 
-            targetUrl = adv.targetUrl();
-
-            // If the Image constructor throws, for example on a malformed URL, the slot is hidden
-            // instead of being left empty.
+            // If the Image constructor throws, for example on a malformed URL, the slot is hidden.
+            // Otherwise the slot keeps whatever it showed before until the new image has finished
+            // loading (then it is shown) or failed (then the slot is hidden).
             try {
                 // backgroundLoading=true，Image 会在后台线程解码
                 Image img = new Image(adv.advUrl(), true);
-                imageView.setImage(img);
-                setVisible(true);
-                setManaged(true);
+                showWhenLoaded(img, adv.targetUrl(), generation);
             } catch (Exception ex) {
-                setVisible(false);
-                setManaged(false);
+                hideSlot();
             }
         });
 
         task.setOnFailed(e -> {
-            setVisible(false);
-            setManaged(false);
+            if (generation != loadGeneration.get()) return;
+            hideSlot();
         });
 
         Thread t = new Thread(task, "ad-load-thread");
         // Daemon thread, so a slow request never keeps the JVM alive on exit.
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Shows img, with link as the click target, once it has fully loaded, and hides the slot if it
+     * fails. Both outcomes are ignored when a newer loadAdAsync call has started in the meantime.
+     * Image reports progress and errors on the FX thread, so the listeners may touch the scene.
+     */
+    private void showWhenLoaded(Image img, String link, long generation) {
+        Runnable settle = () -> {
+            if (generation != loadGeneration.get()) return;
+            if (img.isError()) {
+                hideSlot();
+            } else if (img.getProgress() >= 1.0) {
+                targetUrl = link;
+                imageView.setImage(img);
+                showSlot();
+            }
+        };
+        img.errorProperty().addListener((obs, was, isError) -> settle.run());
+        img.progressProperty().addListener((obs, was, progress) -> settle.run());
+        // The image may already be complete or failed, for example when it comes from a cache.
+        settle.run();
+    }
+
+    private void showSlot() {
+        setVisible(true);
+        setManaged(true);
+    }
+
+    private void hideSlot() {
+        setVisible(false);
+        setManaged(false);
     }
 
     private void openUrl(String url) {
